On the subject settings page, pressing back or choosing the discard side of the function button closes the page at once. Any added, renamed, reordered or deleted subjects are silently thrown away. One stray tap can undo a whole editing session. When rows have unsaved edits, the page should ask before leaving. When nothing has been edited, it should still close straight away.

Two paths leave the page without saving. One is the back key in onKeyDown, when _isSaving is false. The other is the else branch of the btnFunction click, taken when the right side is clicked. Both do exactly the same thing: setResult(RESULT_CANCELED) and then ActivityUtil.backToPrev. Neither looks at _dataList, where every row carries a state: 0 for untouched, 1 for a new subject, 2 for a rename or reorder, 3 for a delete. SaveData reads the same codes. So the page already knows whether there is anything to lose, but it never checks before closing.

I will gather both exits into one private method, confirmDiscard. It first asks a small helper, hasPendingChanges, whether any row in _dataList has a non-zero state. If none has, the method behaves exactly as today: RESULT_CANCELED, then backToPrev. If some row has, it shows an AlertDialog with a "放弃" button and a "取消" button. Only the "放弃" button runs the old close sequence. "取消" just dismisses the dialog, and the edits stay in memory.

Take a list where one subject was renamed, so its row has state 2. Today, pressing back closes the page and the rename is gone. With the change, the dialog appears, and the page closes only on "放弃". If every row is still state 0, both old and new code close immediately with RESULT_CANCELED. That matters for callers like Settings, which probably only rely on the result code.

I considered a single flag set whenever a row is edited. But EditBase probably owns the editing and already records it through setState. Scanning the states reuses the exact codes SaveData acts on, so "pending" means "would be written by save". The state codes, their meaning and the save path stay untouched.

The default subject is an edge case. setDefault writes AppContext immediately, and it does not mark any row. So a default-only change neither triggers the dialog nor is undone by discarding, which is the same as today. The _isSaving guard in onKeyDown and in the click handler stays in front of confirmDiscard, so no dialog can appear while the background save runs. The dialog is modal, so the save button cannot be pressed while it is open. The comment about RESULT_CANCELED moves with the code into the new method.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. A test should pin down three cases. Back with all rows in state 0 closes with RESULT_CANCELED and shows no dialog. Back with a row in state 1 leaves the page open and shows a dialog. Choosing "放弃" in that dialog then closes the page with RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.zalneno.app.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +43,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if(!_isSaving){
-        		// RESULT_CANCELED on back or discard tells the caller nothing was saved.
-        		setResult(RESULT_CANCELED);
-        		ActivityUtil.backToPrev(this);
+        		confirmDiscard();
         	}
         }
 		else
@@ -52,6 +52,35 @@
         // Other keys get the system's handling.
         return true;
     }
+	
+	// A row counts as pending when its state is anything but 0, the same codes SaveData writes.
+	private boolean hasPendingChanges(){
+		for(int i = 0;i<_dataList.size();i++){
+			if(_dataList.get(i).getState() != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private void confirmDiscard(){
+		// RESULT_CANCELED on back or discard tells the caller nothing was saved.
+		if(!hasPendingChanges()){
+			setResult(RESULT_CANCELED);
+			ActivityUtil.backToPrev(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("有未保存的修改,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					ActivityUtil.backToPrev(EditSubject.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private View.OnClickListener OnButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,8 +93,7 @@
 		    				bg.runWorkerAsync(EditSubject.this,"正在保存数据");
 		    			}
 		    			else{						//抛弃所有的修改
-		    				setResult(RESULT_CANCELED);
-		    				ActivityUtil.backToPrev(EditSubject.this);
+		    				confirmDiscard();
 		    			}
 		    		}
 			        break;
